The manifest entry that switches notification delegation on or off is misread when its value is not stored as a boolean. If an app supplies it as a string resource holding "true", or as the number 1, delegation is turned off, although the app asked for it and the documented default is on. True and false should be honoured as booleans, as text in any letter case, and as 1 or 0. Any other value should leave delegation on and produce a warning naming the bad value. Versions below API 29, where no delegation task runs, need not consult the manifest.

The comment above the manifest lookup in `initNotificationDelegation` states the contract: delegation defaults to true unless the meta-data holds the key set to false. The code keeps that promise for a missing package manager, missing meta-data, an absent key and `NameNotFoundException`. It breaks the promise in one case, which is a key that is present with a value that is not a `Boolean`.

The cause is the call `it.getBoolean("firebase_messaging_notification_delegation_enabled")`. The one-argument form of `Bundle.getBoolean` returns false when the stored object cannot be cast to `Boolean`. It catches the `ClassCastException`, logs a type warning and falls back to its own default, which is the opposite of the default this function documents. Because `containsKey` has already returned true, the `?: true` at the end cannot help, since false is not null.

Such values are easy to produce. A literal `true` in the manifest is stored as a `Boolean`, but a value that refers to a string resource is stored as a `String`, and a numeric literal is stored as an `Integer`. An app that keeps its switches in string resources therefore turns delegation off by writing "true".

Take the string "true" as an example. Under the present lines `containsKey` is true, `getBoolean` cannot cast the `String` and returns false, so `isDefaultProxyEnabled` is false. Under the new lines the raw value is read, trimmed, lower-cased and passed to `toBooleanStrictOrNull`, which gives true. The integer 1 follows the same pattern, with false today and true afterwards.

The smallest fix would be the two-argument call `getBoolean(key, true)`. I reject it because it only moves the error to the other side. The string "false" gives false today, by accident but correctly, and with a fallback of true it would start to enable delegation for an app that has explicitly disabled it. The integer 0 would go wrong in the same way. A real fix has to look at the type of the stored value.

I therefore read the raw object with `Bundle.get` and convert it in a small function, `parseManifestBoolean`, which returns `Boolean?`. A `Boolean` passes through unchanged, so every app with a proper boolean entry gets the result it gets today. A `String` is accepted when it spells true or false, ignoring case and surrounding whitespace. An `Int` is accepted only when it is 0 or 1. Everything else becomes null, meaning that the value is not understood.

`Bundle.get` is deprecated in newer SDKs in favour of typed getters, but a typed getter needs the type in advance, and the type is exactly what is unknown here. Probing with `getString` first would make the `Bundle` log a type warning for every correct boolean entry. One local `@Suppress("DEPRECATION")` on that read is the cleaner choice.

For a value that is not understood, the documented rule decides: it is not false, so delegation stays on. This is a visible change for an entry such as "no" or "off", which yields false today only because the cast fails. I do not want to guess at more spellings, but I also do not want the choice to be silent, so a `Log.w` names the key and the value. It replaces the type warning that `Bundle.getBoolean` writes today and that the raw read no longer triggers.

There is one related trap. A meta-data entry written with `android:resource` instead of `android:value` stores the resource id, which is a large integer. Today that reads as false, and afterwards it falls under the values that are not understood, so it gives true with a warning. Resolving the id would mean supporting a second way of writing the setting, which goes beyond this fix, and the warning at least points to the mistake.

The conversion makes the inline expression too long to stay inside the `try`, so the lookup moves into its own private function, `isDelegationEnabledInManifest`. The `try` there covers only the fetching of the meta-data and yields null on `NameNotFoundException`. A single check then handles null meta-data and an absent key together. All the cases that default to true today still do, through `DELEGATION_DEFAULT`, so the default is written once and no longer repeated as a bare literal.

I also call the lookup from inside the API 29 branch instead of before it. The existing comment says that below API 29 no task runs, so the setting has no consumer there. Leaving the call where it is would query the package manager for nothing, and it could now also warn about a setting that has no effect on that device. The branch condition itself and the `NotificationDelegationTask` arguments stay as they are.

The key and the default become private constants, because the key is now needed in the presence check, in the read and in the warning. The key string is the same, character for character, since published manifests depend on it. `initNotificationDelegation` keeps its signature, and the guard on `proxy_notification_initialized` is not affected.

That guard does limit the reach of the fix. Work happens only while the preference is false, and the task probably sets it once it has run. An installation that has already stored a wrong answer would then not be corrected by this change. Clearing a stored preference to force a second run would be a migration with risks of its own, so I leave it alone, but it should be checked before anyone expects existing installations to recover.

Tests should run on API 29 or later with the preference false and vary only the meta-data. They should pin down that boolean true and false pass through, that "true", " TRUE " and 1 enable delegation, and that "false" and 0 disable it. They should also show that "enabled" and 7 leave it on with a warning, and that an absent key leaves it on without one. A further case below API 29 should confirm that the package manager is not queried. The value can probably be observed through whatever the task records, which has to be confirmed when the tests are written.

@@ -3,8 +3,9 @@
  * readiness, activity and close callbacks. None of the companion helpers reads instance state, so
  * they are called on the class itself. They fall into a few groups: checks that throw on bad
  * input, task and resource plumbing (background logging, suspending on a PendingTask, closing),
- * view and device utilities, notification-delegation setup, and ad request checks and extras. In
- * several helpers the order of the checks decides which error or result a caller sees first.
+ * view and device utilities, notification-delegation setup and the manifest setting that controls
+ * it, and ad request checks and extras. In several helpers the order of the checks decides which
+ * error or result a caller sees first.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
 
         val FLAG_NONE = 0
         val DEFAULT_FLAGS =  0
+
+        // Manifest meta-data key with which an app switches notification delegation on or off.
+        private const val DELEGATION_ENABLED_KEY =
+            "firebase_messaging_notification_delegation_enabled"
+
+        // Used when the manifest does not say, or says something that is not a boolean.
+        private const val DELEGATION_DEFAULT = true
 
         // Zero passes; a negative value throws with the label and value in the message, so
         // checkNonNegative(-3, "timeout") reports "timeout (-3) must be >= 0".
@@ -203,31 +211,13 @@
             // it is true the call returns at once.
             if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
 
-                 // Delegation defaults to true unless the manifest meta-data holds the key set to
-                 // false: a missing package manager, missing meta-data, an absent key or
-                 // NameNotFoundException all give true.
-                 val isDefaultProxyEnabled =
-                     try {
-                         val applicationContext = context.applicationContext
-                         val packageManager = applicationContext.packageManager
-                         packageManager?.getApplicationInfo(
-                             applicationContext.packageName, PackageManager.GET_META_DATA
-                         )?.metaData?.let {
-                             if (it.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                 it.getBoolean("firebase_messaging_notification_delegation_enabled")
-                             } else {
-                                 true
-                             }
-                         } ?: true
-                     } catch (e: PackageManager.NameNotFoundException) {
-                         true
-                     }
-
                 // On API 29 and above the task runs synchronously on the calling thread through
                 // run(); below that, CommonUtils.forResult(null) is called and its result dropped,
                 // so no task runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+                    // The manifest is read only here, because only the task uses the setting.
+                    val isDefaultProxyEnabled = isDelegationEnabledInManifest(context)
                     val successfulStatus = ResultConsumer()
                      val type = NotificationDelegationTask(
                         context,
@@ -239,6 +229,54 @@
                     CommonUtils.forResult(null)
                 }
             }
+        }
+
+        // Delegation defaults to true unless the manifest meta-data holds the key set to false: a
+        // missing package manager, missing meta-data, an absent key or NameNotFoundException all
+        // give DELEGATION_DEFAULT.
+        private fun isDelegationEnabledInManifest(context: Context): Boolean {
+            val metaData =
+                try {
+                    val applicationContext = context.applicationContext
+                    val packageManager = applicationContext.packageManager
+                    packageManager?.getApplicationInfo(
+                        applicationContext.packageName, PackageManager.GET_META_DATA
+                    )?.metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return DELEGATION_DEFAULT
+            }
+
+            // Bundle.getBoolean gives its fallback for every value that is not stored as a
+            // Boolean, so the string "true" would read as false. The raw value is converted here
+            // instead.
+            @Suppress("DEPRECATION")
+            val value = metaData.get(DELEGATION_ENABLED_KEY)
+            val enabled = parseManifestBoolean(value)
+            if (enabled == null) {
+                Log.w(
+                    "CoreUtils",
+                    "Value \"$value\" of $DELEGATION_ENABLED_KEY is not a boolean, using $DELEGATION_DEFAULT"
+                )
+                return DELEGATION_DEFAULT
+            }
+            return enabled
+        }
+
+        // A manifest value is stored as a Boolean, a String or an Int, depending on how it is
+        // written. Text may be in any letter case, and of the numbers only 0 and 1 are accepted;
+        // null means that the value cannot be read as a boolean.
+        private fun parseManifestBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            is Int -> when (value) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+            else -> null
         }
 
         // Each device test needs the manufacturer or brand to match and then the device code, all
